The pick-up order detail keeps every value as the server's raw text. The package size is one of four words, the prices are decimal strings and the refund state is "1" or something else. Each screen that reads the order has to repeat the string comparisons and parse the prices itself, and a bad or missing price makes that parsing throw. The order model should offer a typed view of these values: a known package size, prices as exact decimals with a sum of the listed fees, and a plain refunded flag. The JSON shape it reads must stay the same.

The class is a Gson target. The outer class holds a single `data` object, and the nested `DataBean` holds the pick-up order as private `String` fields, each exposed through a getter. The file's own comments state the awkward part. The prices "stay as the server's text, not numbers, so any sum or comparison needs parsing first". The status fields "are strings, so tests must compare text such as "1"". `package_type` is documented as one of small/middle/big/super, but it is declared as a free `String`.

Every consumer therefore carries this knowledge. The order detail screen chains `getPackage_type().equals("small")`, then `"middle"`, then `"big"`, and it checks `getRefund_status().equals("1")`. It only prefixes the price strings with a currency sign. Any screen that wants to add or compare fees has to call `new BigDecimal` or `Double.parseDouble` itself and handle the failure case itself. The rules live in the model's comments but nowhere in its code.

I want the model to own these interpretations. I do not want to change the stored representation. The field names are the JSON keys, and the header comment warns that renaming a field stops that key from being read. So `package_type`, the four price fields and `refund_status` all stay as `String`, and their existing getters stay byte for byte. The screen keeps compiling and keeps getting the same strings.

One alternative would be to retype the fields as `BigDecimal` or an enum and let Gson convert them. I reject it. Gson would throw on a price like "", which turns one odd value into a failed parse of the whole reply. It would also break every caller that compares the strings. Typed accessors computed at read time carry no such risk. Gson binds fields, not methods, so new methods are invisible to deserialization.

For the package size I add a nested `PackageType` enum inside `DataBean` with `SMALL`, `MIDDLE`, `BIG` and `SUPER`. Each constant is tied to the exact server word, and a static `fromKey` looks a word up. A new `getPackageTypeValue()` returns `PackageType.fromKey(package_type)`. The lookup compares with `type.key.equals(key)`, which is case-sensitive exactly like the screen's `equals("small")` chain. So `"middle"` gives `MIDDLE`, and `"Middle"` or `"huge"` give null rather than being forced into a guess. Null text also gives null, because `"small".equals(null)` is false for every constant. I keep the word in the constant so that code wanting the raw word back can call `getKey()`, which avoids lower-casing the enum name.

For the prices I use `BigDecimal` from `java.math`, so the file needs that import. Money must not pass through `double`. With `BigDecimal`, "12.50" stays 12.50 with its scale, and a later sum has no binary rounding. Each price gets a `...Value()` accessor: `getPackagePriceValue`, `getAnxiousPriceValue`, `getBedroomPriceValue` and `getPayPriceValue`. They all delegate to one private static `parsePrice`.

`parsePrice` is where the edge cases are decided. Null text gives null. The text is trimmed, and an empty result gives null, because `new BigDecimal("")` would throw. Text that `BigDecimal` rejects, such as "abc" or "12,50", is caught as `NumberFormatException` and also gives null. A price accessor therefore never throws. Null consistently means "the server's text is not a number", so a caller can tell that apart from a real zero. I considered mapping missing prices to zero. That would quietly turn a broken reply into a free fee, so I keep null.

I also add `getFeeSumValue()`, which adds the package, anxious and bedroom prices. The comment on prices calls out sums as the thing that needs parsing, and this is the sum a screen is most likely to want. If any of the three fails to parse, the result is null and not a partial total. A partial total would look plausible and be wrong. I deliberately leave `pay_price` out and say so in the method's comment. `pay_price` is what the server says was charged. Nothing in this class says it must equal the sum of the listed fees, so the model should not claim it does.

For the refund state I add `isRefunded()`, returning `"1".equals(refund_status)`. That is the same test the detail screen already makes. With the constant on the left, a null `refund_status` gives false instead of a `NullPointerException`. I do not add similar flags for `take_status` or `confirm_status`. Nothing in this class or its known use says which values mean what for those two fields, and guessing a mapping would put wrong meaning into the model.

Here are two examples, comparing the current lines with the new ones. First, a reply with `package_type` "big", prices "12.50", "3", "0", and `pay_price` "15.50". Today `getPackage_type()` is "big" and `getPackage_price()` is "12.50", and nothing more. After the change those getters return the same strings. In addition, `getPackageTypeValue()` is `BIG`, `getPackagePriceValue()` is 12.50, and `getFeeSumValue()` is 15.50, the result of 12.50 + 3 + 0. Second, a reply with `anxious_price` "" and `refund_status` "0". Today a screen that parses the anxious price with `new BigDecimal` throws. After the change `getAnxiousPriceValue()` and `getFeeSumValue()` are null, and `isRefunded()` is false. With `refund_status` "1", `isRefunded()` is true, which matches the screen's current branch.

Some comments have to change so that none becomes false or incomplete. The header gains a sentence saying typed views are derived on read and never stored, so the JSON shape is unchanged. The `DataBean` comment now mentions that `getPackageTypeValue()` maps `package_type` and gives null for other text. The price comment now says the `...Value()` accessors do the parsing and give null for missing or non-numeric text. The status comment now points to `isRefunded()` for `refund_status`. The "must not be null" statement stays, because the raw getters still return whatever the server sent.

The placement follows the file's layout. `getPackageTypeValue()` sits right after `getPackage_type()`. The price accessors, the sum and `parsePrice` follow `getPay_price()`, the last raw price getter. `isRefunded()` follows `getRefund_status()`. The enum goes just before `DeliverCompanyBean`, where the other nested type lives. The new code uses the file's four-space indentation and javadoc style. It adds no setters, keeping the rule that values come only from deserialization.

A test should pin down several things. `fromKey` maps each of the four words to its constant and returns null for null, for "", for "Big" and for an unknown word. `parsePrice`, through the public accessors, accepts "12.50", " 7 " and "0", and returns null for null, "", "   " and "abc". `getFeeSumValue()` equals the exact `BigDecimal` sum, compared with `compareTo` so that scale differences do not matter. It must be null as soon as one of its three parts is null. `isRefunded()` is true only for exactly "1". A Gson round trip of a sample reply should also confirm that the raw getters still return the original strings and that no new key is expected in the JSON.

@@ -2,9 +2,13 @@
  * Holds one pick-up order reply as plain fields that Gson fills, read back through getters only,
  * with no setters, so values come solely from deserialization. Field names double as the JSON
  * keys, so renaming a field stops that key from being read. The courier company arrives as a
- * nested object rather than a string and is mapped to its own small bean.
+ * nested object rather than a string and is mapped to its own small bean. Typed views of the
+ * text fields (package size, prices, refund state) are derived on read and never stored, so the
+ * JSON shape stays as it is.
  */
 package com.alvilor.model;
+
+import java.math.BigDecimal;
 
 /**
  * Response envelope {code, msg, data}; Gson parses the whole reply into it.
@@ -23,7 +27,8 @@
 
     /**
      * package_type is small/middle/big/super. package_type, take_status, confirm_status,
-     * refund_status and deliver_company must not be null.
+     * refund_status and deliver_company must not be null. getPackageTypeValue() maps package_type
+     * onto PackageType and gives null for any other text.
      */
     public static class DataBean extends BaseInfo {
         private String pickup_sn;
@@ -37,7 +42,8 @@
         private String package_remark;
         /**
          * The prices stay as the server's text, not numbers, so any sum or comparison needs
-         * parsing first.
+         * parsing first; the get...Value() accessors do that parsing and give null for text that
+         * is missing or not a number.
          */
         private String package_price;
         private String anxious_price;
@@ -45,6 +51,7 @@
         private String pay_price;
         /**
          * The status fields are strings, so tests must compare text such as "1", not numbers.
+         * isRefunded() makes that comparison for refund_status.
          */
         private String take_status;
         private String confirm_status;
@@ -60,6 +67,14 @@
             return package_type;
         }
 
+        /**
+         * The package size as a PackageType, or null when package_type is missing or is not one of
+         * the known sizes.
+         */
+        public PackageType getPackageTypeValue() {
+            return PackageType.fromKey(package_type);
+        }
+
         public DeliverCompanyBean getDeliver_company() {
             return deliver_company;
         }
@@ -104,6 +119,55 @@
             return pay_price;
         }
 
+        public BigDecimal getPackagePriceValue() {
+            return parsePrice(package_price);
+        }
+
+        public BigDecimal getAnxiousPriceValue() {
+            return parsePrice(anxious_price);
+        }
+
+        public BigDecimal getBedroomPriceValue() {
+            return parsePrice(bedroom_price);
+        }
+
+        public BigDecimal getPayPriceValue() {
+            return parsePrice(pay_price);
+        }
+
+        /**
+         * Sum of package_price, anxious_price and bedroom_price, or null when any of them cannot
+         * be parsed. pay_price is what the server charged and is not part of this sum; it may
+         * differ from it.
+         */
+        public BigDecimal getFeeSumValue() {
+            BigDecimal packageValue = getPackagePriceValue();
+            BigDecimal anxiousValue = getAnxiousPriceValue();
+            BigDecimal bedroomValue = getBedroomPriceValue();
+            if (packageValue == null || anxiousValue == null || bedroomValue == null) {
+                return null;
+            }
+            return packageValue.add(anxiousValue).add(bedroomValue);
+        }
+
+        /**
+         * Parses one price text; null, blank or non-numeric text gives null instead of throwing.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTake_status() {
             return take_status;
         }
@@ -116,6 +180,13 @@
             return refund_status;
         }
 
+        /**
+         * True when refund_status is the text "1".
+         */
+        public boolean isRefunded() {
+            return "1".equals(refund_status);
+        }
+
         public String getRefund_reason() {
             return refund_reason;
         }
@@ -125,6 +196,38 @@
         }
 
         /**
+         * The known package sizes, each tied to the text the server sends in package_type.
+         */
+        public enum PackageType {
+            SMALL("small"),
+            MIDDLE("middle"),
+            BIG("big"),
+            SUPER("super");
+
+            private final String key;
+
+            PackageType(String key) {
+                this.key = key;
+            }
+
+            public String getKey() {
+                return key;
+            }
+
+            /**
+             * The size whose key equals the text exactly, or null for null or unknown text.
+             */
+            public static PackageType fromKey(String key) {
+                for (PackageType type : values()) {
+                    if (type.key.equals(key)) {
+                        return type;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
          * Maps the nested deliver_company object; only company_name is kept, and Gson ignores any
          * other keys inside it.
          */
